The code in handleAdResult that gathers images for a layer spells out the same small steps again and again. Each optional image gets its own fetch, null check and add, through one reused local variable. The native image branch also works out the short and long screen sides twice and tests for a bitmap twice in one expression. This makes it easy to miss or mix up an image when the method is touched. Please simplify it so each rule is stated once. Which images are collected, their order, the saved selections and the returned values must all stay as they are.

The part of handleAdResult that collects images is long mostly because one rule is written out in full each time it applies: if the layer has this image, put it in the list. For a banner that happens for the video preview, icon, image, cover, logo, carousel image and every card image. The native and image interstitial branches repeat it for their covers. That makes nine copies of a null check around an add, and none of them differs in anything but the source and the list.

The banner copies also share a single local called preview. It is declared before the video check, assigned from videoData.previewImage, and then reassigned for the icon, the image and the rest. By the time it holds a card image, its name says something false. The variable exists only to avoid reading each field twice, yet it ties together steps that have nothing to do with each other. If someone inserts a new image and forgets the assignment, the previous image is silently added a second time.

I want one small private helper, addIfPresent, that takes the list and a possibly null image and adds the image only when it is non-null. The argument is evaluated once at the call, so each field is still read a single time, and preview has no reason to exist. Every call then reads as a plain list of what the layer offers. The helper is private and static, so it adds nothing that other classes can call.

Order matters here, because the list is what goes on to the image request and I can't assume the request ignores position. The calls therefore stay in the present sequence: video preview first, then icon, image, cover and logo, then the block for banner.ad, then the carousel image, then the cards. For a banner with no icon, an image A, no cover and a logo B, the present lines append A and then B. The new lines append A and then B as well, with the two null arguments doing nothing.

The blocks that add ad.a are a tempting next candidate, but they follow a slightly different rule. They check ad for null and then add ad.a without checking that value. Sending ad.a through addIfPresent would drop a null entry that goes into the list today. That could turn a list of one into an empty one, and the native branch tests the list size straight afterwards. I leave those blocks exactly as they stand instead of blending two rules that only look alike.

The card loop is more elaborate than its job. It checks isEmpty, takes a raw Iterator, casts each element to AdCard although cards is already an ArrayList of AdCard, and then does the same null check. A for-each loop over cards does nothing for an empty list, so the outer check is redundant. With three cards where only the second lacks an image, the present lines add the first and third images, and so does the loop that calls addIfPresent for each card.

I keep the typed local cards instead of looping over banner.cards directly. The assignment to ArrayList<AdCard> is known to compile today, and looping over the local keeps the element type certain whatever the field's exact declaration is. A null cards list fails in the present code when isEmpty is called, and it would still fail when the loop asks for an iterator. I'm not adding tolerance there, since that would be a change of behaviour and not a simplification.

In the native branch the repetition is in the arithmetic. Both calls to selectBestBanner compute the minimum and maximum of the same two numbers, in opposite order, inside already long argument lists. The point they read is called portraitSize, although it is simply what LayoutUtils.getScreenSize returns, and the comment above it says the current orientation may be either. I name it screenSize and derive shortSide and longSide once, which makes the two calls visibly mirror images of each other.

With a reading of 1920 by 1080, the present portrait call passes 1080 and 1920 and the landscape call passes 1920 and 1080. The new locals are 1080 for shortSide and 1920 for longSide, so the calls pass exactly the same pairs. With a reading of 1080 by 1920 the locals come out identical, which is the point of using the minimum and maximum. A square screen gives equal sides and equal pairs in both forms.

Both selections currently pass a fresh ArrayList built from the ad's list, through a local that is reused for the second orientation. I drop that local but keep the copies, made in the call itself. The copy may well be unnecessary, but removing it would depend on the declared type of portraitImages and landscapeImages and on the selection never modifying its argument. Neither is needed for this cleanup, and building the copy inline already removes the reused variable.

I don't replace the two checks after the selections with addIfPresent. Each one does two things under the same condition: it adds the chosen image and stores it on the ad. If the storing moved outside the check, a selection that finds nothing would overwrite whatever portraitImage or landscapeImage already holds with null. Folding only the add into the helper would leave the condition in place for the assignment, so nothing would be gained. Those two blocks stay as they are.

The native return expression applies one question to two images: was it chosen, and does it have a bitmap. A second helper, hasBitmap, answers that, and the return becomes hasBitmap for the portrait image or hasBitmap for the landscape image. The short circuit is preserved: if the portrait image has a bitmap, the landscape image is not asked. If the portrait image is null and the landscape one has a bitmap, both forms return true; if both were chosen and neither has a bitmap, both return false. The call stays after imageCacheRequest.d(context), where the comment says it has to be.

I also considered gathering the creation of the image request into a helper, since it recurs in the branches too. The native branch makes the request only for a non-empty list, while the comment in the image interstitial branch says the request there is made even when the list is empty. A shared method would need either a flag or a check at the caller, and it would need a common way to obtain the placement id from different layer types. That is a separate question, so I limit this to gathering and checking images.

A test should pin down the behaviour that a careless cleanup would break. For a banner, it should fix the exact order of collected images with some of them null, including a card without an image between two that have one. For a native ad, it should check that the side arguments are the same for both screen orientations, that an empty selection leaves a previously saved image alone, that the cover is skipped when neither orientation yields an image, and that the four combinations of present and missing bitmaps give the same result as now.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Appends the image to the list, or leaves the list as it is when the layer has no such
+     * image.
+     */
+    private static void addIfPresent(ArrayList<ImageData> images, ImageData image) {
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Returns whether an image was chosen and reports a bitmap.
+     */
+    private static boolean hasBitmap(ImageData image) {
+        return image != null && image.getBitmap() != null;
+    }
+
+    /**
      * Returns whether the layer is usable. Banner layers pass unless the video check rejects them,
      * native image layers pass only when a chosen image has a bitmap, image interstitials always
      * pass, and any other type fails.
@@ -89,12 +106,8 @@
             ArrayList<ImageData> rawImageDataList = new ArrayList<>();
 
             VideoSettings videoData = banner.videoSettings;
-            ImageData preview;
             if (videoData != null) {
-                preview = videoData.previewImage;
-                if (preview != null) {
-                    rawImageDataList.add(preview);
-                }
+                addIfPresent(rawImageDataList, videoData.previewImage);
 
                 VideoSection video = (VideoSection) videoData.videoSection;
                 if (video != null && video.enabled) {
@@ -108,43 +121,22 @@
                     }
                 }
             }
-            preview = banner.icon;
-            if (preview != null) {
-                rawImageDataList.add(preview);
-            }
-            preview = banner.image;
-            if (preview != null) {
-                rawImageDataList.add(preview);
-            }
-            preview = banner.cover;
-            if (preview != null) {
-                rawImageDataList.add(preview);
-            }
-            preview = banner.logo;
-            if (preview != null) {
-                rawImageDataList.add(preview);
-            }
+            addIfPresent(rawImageDataList, banner.icon);
+            addIfPresent(rawImageDataList, banner.image);
+            addIfPresent(rawImageDataList, banner.cover);
+            addIfPresent(rawImageDataList, banner.logo);
 
             com.my.target.j ad = banner.ad;
             if (ad != null) {
                 rawImageDataList.add(ad.a);
             }
 
-            preview = banner.carousel.image;
-            if (preview != null) {
-                rawImageDataList.add(preview);
-            }
+            addIfPresent(rawImageDataList, banner.carousel.image);
 
             // Each card contributes its image when present.
             ArrayList<AdCard> cards = banner.cards;
-            if (!cards.isEmpty()) {
-                Iterator iterator = cards.iterator();
-                while (iterator.hasNext()) {
-                    preview = ((AdCard) iterator.next()).image;
-                    if (preview != null) {
-                        rawImageDataList.add(preview);
-                    }
-                }
+            for (AdCard card : cards) {
+                addIfPresent(rawImageDataList, card.image);
             }
 
             baseLayer = banner.nestedLayer;
@@ -172,11 +164,12 @@
             // The min and max of the screen sides give portrait and landscape targets whatever the
             // current orientation; a 1920x1080 reading gives 1080 by 1920 for portrait and 1920 by
             // 1080 for landscape.
-            Point portraitSize = LayoutUtils.getScreenSize(context);
+            Point screenSize = LayoutUtils.getScreenSize(context);
+            int shortSide = Math.min(screenSize.x, screenSize.y);
+            int longSide = Math.max(screenSize.x, screenSize.y);
 
             // Select portrait image
-            ArrayList<ImageData> nativeImages = new ArrayList<>(nativeInterstitialBanner.portraitImages);
-            ImageData portraitImage = selectBestBanner(nativeImages, Math.min(portraitSize.x, portraitSize.y), Math.max(portraitSize.x, portraitSize.y));
+            ImageData portraitImage = selectBestBanner(new ArrayList<>(nativeInterstitialBanner.portraitImages), shortSide, longSide);
             if (portraitImage != null) {
                 imageList.add(portraitImage);
                 // The chosen image is saved on the ad as well as added to the list.
@@ -184,8 +177,7 @@
             }
 
             // Select landscape image
-            nativeImages = new ArrayList(nativeInterstitialBanner.landscapeImages);
-            ImageData landscapeImage = selectBestBanner(nativeImages, Math.max(portraitSize.x, portraitSize.y), Math.min(portraitSize.x, portraitSize.y));
+            ImageData landscapeImage = selectBestBanner(new ArrayList<>(nativeInterstitialBanner.landscapeImages), longSide, shortSide);
             if (landscapeImage != null) {
                 imageList.add(landscapeImage);
                 nativeInterstitialBanner.landscapeImage = landscapeImage;
@@ -193,10 +185,7 @@
 
             // The cover is included only when at least one orientation produced an image.
             if (portraitImage != null || landscapeImage != null) {
-                ImageData cover = nativeInterstitialBanner.cover;
-                if (cover != null) {
-                    imageList.add(cover);
-                }
+                addIfPresent(imageList, nativeInterstitialBanner.cover);
             }
 
             com.my.target.j ad = nativeInterstitialBanner.ad;
@@ -213,7 +202,7 @@
                 imageCacheRequest.d(context);
                 // Checked after d(context) has run; true requires that a chosen image reports a
                 // bitmap, so a selection without one fails the layer.
-                return (portraitImage != null && portraitImage.getBitmap() != null) || (landscapeImage != null && landscapeImage.getBitmap() != null);
+                return hasBitmap(portraitImage) || hasBitmap(landscapeImage);
             }
 
             return false;
@@ -226,10 +215,7 @@
             if (ad != null) {
                 imageDataList.add(ad.a);
             }
-            ImageData cover = imageInterstitialAd.cover;
-            if (cover != null) {
-                imageDataList.add(cover);
-            }
+            addIfPresent(imageDataList, imageInterstitialAd.cover);
 
             // Unlike the other branches, a_2 is called even when the list is empty, and the layer
             // always passes.
